Two dropdown tags in one rendered page cannot share an id. Both emit the same element ids, so the second widget probably finds the first one's divs. An id that is not a valid JavaScript identifier, such as order-type, breaks the generated script outright. Every tag also writes the same script and style includes again.

Repeated ids should give each later tag its own element id prefix, while the submitted field name stays as written. Any id should produce a working script. The includes should be written once per request.

The tag writes its output in two halves. doStartTag writes the three includes: potjs, selectCss and selectCustomjs. It then writes an outer div, a display div and a popup div that it leaves open, all with ids made by appending _sDiv, _selectDiv and _sboddiv to this.id. doEndTag closes those divs and writes a dom:loaded callback. The callback declares a config variable named "sfg" plus the id and a widget variable named "nr" plus the id, passes the id as the config's id, and calls show(). The header comment already admits that two tags with the same id would clash, and nothing in the class prevents it.

The clash matters at the element level. Both copies of an id like city produce city_sDiv, city_selectDiv and city_sboddiv. The widget is handed only the config id, so it probably looks its divs up by building those same names. The second widget would then attach to the first tag's divs, and the second popup, which holds the body of the second tag, would never be used. The two script variables do not collide, because each declaration sits inside its own anonymous callback. The element ids are the real problem, not the variable names.

The variable names have a separate problem. They are raw concatenations of the id, so an id such as order-type yields "var sfgorder-type = {". That is a syntax error, and the whole inline script block is rejected. HTML ids allow hyphens, dots and colons that JavaScript identifiers do not, so ids that work for the divs break the script.

The third weakness is the includes. doStartTag appends potjs, selectCss and selectCustomjs for every tag. A form with five custom dropdowns therefore loads the same scripts and stylesheet five times and redefines nselectcustom each time. Repeating script and style includes is wasteful at best, and reloading the widget script while earlier widgets are waiting on dom:loaded adds work for nothing.

Two of the three problems need state that outlives a single tag instance: which ids have already been emitted in this response. Tag handlers are pooled and reused, so this cannot live in a static or an instance field. The natural place is an attribute on the pageContext. I choose request scope rather than page scope. A page pulled in with jsp:include has its own page scope but writes into the same HTML document, and request scope covers that case. I keep a Map from id to the highest number handed out, stored under a key derived from the class name. The first tag in a request finds the map empty, and that same check decides whether to write the includes. So one piece of state serves both the uniqueness and the include deduplication.

For repeated ids I considered failing loudly, either by throwing or by writing a warning. The tag's existing style, though, is to catch exceptions and keep rendering, and a page that renders a working widget is more useful than one that errors. So the first use of an id keeps it unchanged. A later use gets the id with an underscore and a counter appended, starting at 2, and the counter skips any candidate already in the map. That matters when a page spells out city_2 by hand: if city_2 was already generated, the explicit one becomes city_2_2 rather than colliding. This effective id becomes the prefix for all three divs and the config id, so the widget's lookups stay consistent within each tag.

The submitted field name must not change, because server code reads request parameters by name. The config's name already falls back to this.id when no name attribute is set. I leave that expression reading the original id, so a second city without a name still submits as city, exactly as today. Only the element ids, the config id and the script variable names move.

For the script variables I derive an identifier-safe form of the effective id. Letters, digits, underscore and dollar are kept, and every other character becomes an underscore. The sfg and nr prefixes guarantee the name never starts with a digit. Two different ids such as a-b and a.b both map to a_b, but that is harmless: each declaration is local to its own callback, so the mapped name only has to be valid, not unique. I keep both variable prefixes as they are, so nothing else changes in the script's shape.

A null id needs a decision. Today the tag writes the literal text null into every element id and variable name. I pass String.valueOf(this.id) into the new logic so that an id-less tag still produces null_sDiv and a variable named sfgnull, and the sanitizer never sees a null. Changing what an id-less tag renders is outside this task.

The effective id and the variable name are computed at the top of doStartTag and kept in two new fields, because doEndTag needs them. doEndTag no longer works them out on its own. Because handlers are pooled, I also override release() to clear both fields after calling the parent. doStartTag recomputes them on every use anyway, so release is only tidying.

The include deduplication has one edge worth naming. If the buffered output of the first tag is discarded, for example by a forward to an error page after rendering began, the map still says the includes were written. In that situation the page being shown is a different page that never had these widgets, so the skipped includes do not matter. Pages built from several requests, such as fragments loaded by Ajax, each get their own request and therefore their own includes, which is the behaviour those fragments need.

Two examples. With two tags both using id city and no name, the present lines give both tags city_sDiv, city_selectDiv, city_sboddiv and id:'city' in the config, and the includes are written twice. The new lines leave the first tag exactly as before. The second gets city_2_sDiv, city_2_selectDiv, city_2_sboddiv, id:'city_2', variables sfgcity_2 and nrcity_2, still name:'city', and no second copy of the includes. For a single tag with id order-type, the present lines write "var sfgorder-type = {", which fails to parse. The new lines keep the divs as order-type_sDiv and friends and the config id as order-type, but declare sfgorder_type and nrorder_type.

A page with a single tag whose id contains only identifier characters renders byte for byte as it does now. Its id is the first use, so it is unchanged, and the sanitizer leaves it alone. The includes are written because the map starts empty. That is the common case and it must not move.

A test should render a page with two tags sharing an id and check four things: distinct element ids, unchanged names, includes written exactly once, and an explicit id colliding with a generated suffix. A second test should use an id with a hyphen and check that the emitted script declares a valid identifier while the div ids keep the hyphen. A third test should render the same page twice through one pooled handler, to confirm that the per-request map resets the numbering for each new request.

@@ -1,18 +1,24 @@
 /*
- * Renders a custom dropdown tag in two halves. doStartTag writes the script and style includes,
- * the outer div, an empty display div and an opening popup div that it leaves unclosed.
+ * Renders a custom dropdown tag in two halves. doStartTag writes the script and style includes
+ * (only for the first such tag in a request), the outer div, an empty display div and an opening
+ * popup div that it leaves unclosed.
  * EVAL_BODY_INCLUDE makes the tag body render inside that popup div. doEndTag then closes both
  * open divs and writes a script that, after the DOM loads, builds a config object from the
- * attributes and constructs an nselectcustom with it. The id prefixes every element id and both
- * script variable names, so two tags on one page with the same id would clash.
+ * attributes and constructs an nselectcustom with it. The id prefixes every element id; when the
+ * same id is used again in one request, the later tag gets a numbered prefix instead, so the
+ * widgets do not clash. The script variable names are derived from that prefix with every
+ * character that is not valid in a script identifier replaced, so any id yields a working script.
  */
 package org.ixronia.select;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.ralnebex.system.BugInfoWrint;
@@ -25,6 +31,12 @@
 public class SelectCustom extends RalneBex {
 
 	private static final long serialVersionUID = 7550610672397733696L;
+	
+	/**
+	 * Request attribute holding the ids already emitted by this tag in the current request,
+	 * mapped to the highest counter handed out for them.
+	 */
+	private static final String USED_IDS_KEY = SelectCustom.class.getName() + ".usedIds";
 	
 	/**
 	 * Set in doStartTag, but doEndTag writes through pageContext.getOut() directly and never reads
@@ -48,23 +60,38 @@
 	 */
 	private String allownull = "true";//是否允许为空 可选参数
 	private String placeholder=null;//占位提示 可选参数
+	/**
+	 * Element id prefix actually written for this tag: the id itself on first use in a request,
+	 * otherwise the id with a numbered suffix. Also passed to the widget as its config id.
+	 */
+	private String elemId = null;
+	/**
+	 * elemId with every character that is not valid in a script identifier replaced by '_'.
+	 */
+	private String varId = null;
 
 	@Override
 	public int doStartTag() throws JspException {
 		try {
 			this.jspOut = pageContext.getOut();
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+			boolean firstInRequest = usedIds().isEmpty();
+			this.elemId = uniqueId(String.valueOf(this.id));
+			this.varId = scriptName(this.elemId);
 			StringBuilder body = new StringBuilder();
-			body.append(potjs(request));
-			body.append(selectCss(request));
-			body.append(selectCustomjs(request));
+			// Later tags in the same request rely on the includes written by the first one.
+			if (firstInRequest) {
+				body.append(potjs(request));
+				body.append(selectCss(request));
+				body.append(selectCustomjs(request));
+			}
 			String hei = LenNumber(height);
 			
-			body.append("<div id=\""+this.id+"_sDiv\">");
-			body.append("<div id=\""+this.id+"_selectDiv\" style=\"float:left;\"></div>");
+			body.append("<div id=\""+this.elemId+"_sDiv\">");
+			body.append("<div id=\""+this.elemId+"_selectDiv\" style=\"float:left;\"></div>");
 			// The popup div stays open on purpose: the tag body is emitted into it, and doEndTag
 			// writes the matching closing tags.
-			body.append("<div id=\""+this.id+"_sboddiv\"  style=\"overflow:auto;z-index: 999;background-color: #fff;display:none;position:absolute;overflow-x:hidden;height:"+hei+"px;top:0px;left:0px;border: 1px solid #ddd;\">");
+			body.append("<div id=\""+this.elemId+"_sboddiv\"  style=\"overflow:auto;z-index: 999;background-color: #fff;display:none;position:absolute;overflow-x:hidden;height:"+hei+"px;top:0px;left:0px;border: 1px solid #ddd;\">");
 			
 			this.jspOut.write(body.toString());
 		} catch(Exception se) {
@@ -89,11 +116,12 @@
 			// Construction waits for dom:loaded so that the divs written above exist when the
 			// widget looks them up by id.
 			body.append("Event.observe(document, 'dom:loaded', function() {");
-			body.append("var sfg"+this.id+" = {");
-			body.append("id:'"+this.id+"',");
+			body.append("var sfg"+this.varId+" = {");
+			body.append("id:'"+this.elemId+"',");
 			body.append("rurl:'"+basePath+"',");
 			body.append("text:'"+Select.jsString(text)+"',");
-			// When no name attribute is set, the id doubles as the field name.
+			// When no name attribute is set, the id doubles as the field name. This is always the
+			// id as written, even when a repeated id gave the elements a numbered prefix.
 			body.append("name:'"+Select.jsString(this.name==null?this.id:this.name)+"',"); 
 			body.append("height:"+hei+",");
 			body.append("value:'"+Select.jsString(this.value)+"',");
@@ -104,8 +132,8 @@
 			body.append("width:"+LenNumber(width));
 			body.append("};");
 			
-			body.append("var nr"+this.id+" = new nselectcustom(sfg"+this.id+");");
-			body.append("nr"+this.id+".show();");
+			body.append("var nr"+this.varId+" = new nselectcustom(sfg"+this.varId+");");
+			body.append("nr"+this.varId+".show();");
 			body.append("});");
 			body.append("</script>");
 			pageContext.getOut().write(body.toString());
@@ -115,6 +143,66 @@
 		
 		return TagSupport.EVAL_PAGE;
 	}
+	
+	/**
+	 * Returns the map of ids emitted by this tag in the current request, creating it on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> usedIds() {
+		Object stored = pageContext.getAttribute(USED_IDS_KEY, PageContext.REQUEST_SCOPE);
+		if (stored instanceof Map) {
+			return (Map<String, Integer>) stored;
+		}
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		pageContext.setAttribute(USED_IDS_KEY, used, PageContext.REQUEST_SCOPE);
+		return used;
+	}
+	
+	/**
+	 * Returns baseId on its first use in the request; otherwise baseId followed by '_' and the
+	 * next counter, starting at 2, that has not been emitted yet.
+	 */
+	private String uniqueId(String baseId) {
+		Map<String, Integer> used = usedIds();
+		Integer count = used.get(baseId);
+		if (count == null) {
+			used.put(baseId, Integer.valueOf(1));
+			return baseId;
+		}
+		int n = count.intValue();
+		String candidate;
+		do {
+			n++;
+			candidate = baseId + "_" + n;
+		} while (used.containsKey(candidate));
+		used.put(baseId, Integer.valueOf(n));
+		used.put(candidate, Integer.valueOf(1));
+		return candidate;
+	}
+	
+	/**
+	 * Replaces every character that may not appear in a script identifier with '_'. The result is
+	 * always used after the sfg or nr prefix, so a leading digit is allowed.
+	 */
+	private static String scriptName(String elementId) {
+		StringBuilder sb = new StringBuilder(elementId.length());
+		for (int i = 0; i < elementId.length(); i++) {
+			char c = elementId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	public void release() {
+		super.release();
+		this.elemId = null;
+		this.varId = null;
+	}
 
 
 	public JspWriter getJspOut() {
